The bookkeeping for requests that await a reply is shared by the sending, receiving and resend threads of the client and the server. It is not safe under that sharing. The packed counters are read and then written separately, so two ops counted at once can lose an update. The pktid map and the send times have no guard at all. A resend loop can also be handed a null message for an id that was just answered or just queued.

Wanted: counters, queued messages and send times stay consistent under concurrent use. Iteration yields only messages that are really pending. Removing a waiting message returns that message instead of always null.

WLOpState holds three kinds of state. All of them are touched from more than one thread. mState packs a 3-bit outstanding counter per opcode into one AtomicLong. mWaitPktIds maps the names of three opcodes to ConcurrentLinkedQueue instances of pktids. mWaitMsgs is a LongSparseArray from pktid to message. mWaitTimes is a plain long array of 17 send times. In the program, the client bumps a counter and queues a message when it sends. It lowers the counter and removes the message when a reply arrives, and a resend check walks the queued messages of op 2. The server keeps one WLOpState per peer and does the same from its own receive and resend paths. So the same instance sees writes from the receiving side while the sending or resend side reads it.

The counters are the clearest problem. addWaitOp reads mState, checks this op's three bits against MaxWait, then calls mState.set(mState.get() + (1L << shift)). minusWaitOp does the same with a minus. clearWaitOp does set(get() & mask). None of these is atomic, so the AtomicLong buys nothing. Take state 0 and two threads. One adds op 2 (shift 6) and the other adds op 3 (shift 9). Both can read 0. The first writes 64, the second writes 512, and the final value is 512. Op 2's counter is lost even though the two ops share no bits. isWaitOp then reports op 2 as not waiting, and the reply for it is probably ignored on arrival. The same race can also push a counter past the check: two adds can both see 6 and both write. The comment above the check promises that refusing to go past 7 keeps the increment from carrying into the next op's bits, and that promise does not hold while the check and the write are separate.

I make each counter update a compare-and-set loop. Each pass reads the state once and computes the op's count from that one snapshot. It decides exactly as today: log and return when the count is already MaxWait for an add, or zero for a minus. Otherwise it tries compareAndSet from the snapshot to the snapshot plus or minus 1L << shift. If another thread changed any op's bits in between, the CAS fails and the loop reads again. With the example above, the thread adding op 3 fails its compareAndSet(0, 512) because the state is now 64. It rereads 64 and writes 576, so both counters are 1. The limit check now applies to the value actually being replaced, which makes the existing comment true. clearWaitOp gets the same loop with the mask ~(0x07L << (op * 3)).

I considered AtomicLong.getAndUpdate or updateAndGet for this. They need a newer platform level than the rest of this code probably assumes, and the lambda would still need the early return for the full and empty cases. A plain loop expresses that directly. I also considered a synchronized block around all counter work. That would work, but the class already stores the counters in an AtomicLong, and the lock-free loop keeps isWaitOp and hasWaiting as single reads with no lock.

The message map is the second problem. LongSparseArray is not thread-safe. put and remove shift internal arrays, and removals mark slots that a later call compacts. A get on the resend thread during a put on the sending thread can see a half-shifted array and return the wrong message or fail. ConcurrentLinkedQueue cannot help here because the map has no concurrent counterpart in use in this file. So every access to mWaitMsgs goes through synchronized (mWaitMsgs). The lock covers only the map calls, never the queue or the counters, so it stays short and cannot nest with anything else.

Ordering between queue and map matters too. addWaitMsg currently adds the pktid to the queue first and puts the message in the map second. An iterator that is running can pick up the new id before the message exists and return null. I reverse the order so the message is in the map before its id becomes visible in the queue. removeWaitMsg already takes the id out of the queue before the message, which is the right order, but it does so with contains followed by remove. That is a check-then-act with no benefit: ConcurrentLinkedQueue.remove is atomic on its own and simply returns false when the id is absent, so the contains call goes.

removeWaitMsg declares a WLMessage result but always returns null because msg is never assigned. Since I am taking the map lock there anyway, I fetch the message under the same lock before removing it and return it. Callers ignore the return value today, so nothing they do changes. A caller that wants to know whether the reply matched a pending message can now tell, and a second removal of the same pktid returns null.

The iterator is the third problem. next() returns mWaitMsgs.get(queueItr.next()), and its comment admits that an id whose message was already removed yields null. ConcurrentLinkedQueue iterators are weakly consistent, so even with the new ordering an iterator can still hand out an id that a reply removed a moment later. A for-each resend loop would then receive null and probably fail when it tries to resend it. I move the lookup into hasNext. It advances the queue iterator, looks each id up under the map lock, and keeps the first non-null message in a field. It returns true only when it holds one. next() hands out that held message and clears it. Ids without a message are skipped, so a for-each loop sees only messages that are really pending.

For the exhausted case, I keep the behaviour for an op without a queue: next() still returns null there, as it does now. When a queue exists and nothing is left, the present code already throws NoSuchElementException from the queue iterator, and the new next() throws the same exception itself. That needs an import of java.util.NoSuchElementException. remove() stays a no-op, and the iterator class keeps its name and constructor.

The send times are the last piece. mWaitTimes is a plain long[]. updasteWaitTime writes it from the sending side and needResendOp reads it from the resend side. Nothing guarantees the reader sees the write, and a 64-bit long write is not guaranteed to be atomic on a 32-bit VM, so a torn value is possible. I replace the array with an AtomicLongArray of the same length 17, which adds an import. needResendOp reads the slot once into a local so that the zero check and the elapsed check use the same value. The rule is unchanged: a send time of 0 means never sent, and a resend is due only when more than 3000 ms have passed and isWaitOp says the op is still waiting. The field comment about codes 0 to 16 stays true. An op of 17 or more still throws, now as IndexOutOfBoundsException from the atomic array instead of the ArrayIndexOutOfBoundsException subclass. Callers passing valid codes never see either.

Some things stay as they are. isWaitOp already reads mState once. hasWaiting is a single read. The opcode queues are created once in the constructor and the HashMap is never modified after that, so reading it from several threads is fine. setItrOp still stores the op in a shared field before iteration. That field is not made safe here. It stays a known caveat for two threads iterating different ops on one instance at the same moment, which the client and server probably do not do, though that still has to be checked.

A test should pin down four things. First, many threads each calling addWaitOp seven times on distinct ops must leave every op's counter at exactly 7, and an eighth add must leave it at 7. Second, after addWaitMsg and a matching removeWaitMsg, iterating that op yields nothing and does not yield null. Third, removeWaitMsg returns the stored message the first time and null the second time. Fourth, needResendOp stays false right after updasteWaitTime and for an op never sent.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class WLOpState implements Iterable<WLMessage>
 {
@@ -31,7 +33,7 @@
 	/**
 	 * Indexed directly by opcode, so needResendOp and updasteWaitTime accept only codes 0 to 16.
 	 */
-	private long[] mWaitTimes = new long[17];
+	private AtomicLongArray mWaitTimes = new AtomicLongArray(17);
 	
 	WLOpState()
 	{
@@ -48,30 +50,46 @@
 		int shift = op * 3;
 		// Reads this op's counter alone; refusing to go past 7 keeps the increment below from
 		// carrying into the next op's bits.
-		long waitnum = 0x07L & (mState.get() >> shift);
-		if (waitnum == MaxWait)
-		{
-			Log.e(TAG, " =======addWaitOp() full op = " + WLOp.name.get(op) + " ========");
-			return;
-		}
-		mState.set(mState.get() + (1L << shift));
+		while (true)
+		{
+			long state = mState.get();
+			long waitnum = 0x07L & (state >> shift);
+			if (waitnum == MaxWait)
+			{
+				Log.e(TAG, " =======addWaitOp() full op = " + WLOp.name.get(op) + " ========");
+				return;
+			}
+			// Retries when another thread changed any op's counter between the read and the write.
+			if (mState.compareAndSet(state, state + (1L << shift)))
+				return;
+		}
 	}
 	
 	public void minusWaitOp(int op)
 	{
 		int shift = op * 3;
-		long waitnum = 0x07L & (mState.get() >> shift);
-		if (waitnum == 0)
-		{
-			Log.i(TAG, " =======minusWaitOp() has minus to zero just do nothing. op = " + WLOp.name.get(op) + " ========");
-			return;
-		}
-		mState.set(mState.get() - (1L << shift));
+		while (true)
+		{
+			long state = mState.get();
+			long waitnum = 0x07L & (state >> shift);
+			if (waitnum == 0)
+			{
+				Log.i(TAG, " =======minusWaitOp() has minus to zero just do nothing. op = " + WLOp.name.get(op) + " ========");
+				return;
+			}
+			if (mState.compareAndSet(state, state - (1L << shift)))
+				return;
+		}
 	}
 	
 	public void clearWaitOp(int op)
 	{
-		mState.set(mState.get() & (~(0x07L << (op * 3))));
+		long mask = ~(0x07L << (op * 3));
+		long state;
+		do
+		{
+			state = mState.get();
+		} while (!mState.compareAndSet(state, state & mask));
 	}
 	
 	public boolean isWaitOp(int op)
@@ -93,7 +111,8 @@
 		long cur = System.currentTimeMillis();
 		// Zero means never sent; a resend is due only after more than 3000 ms have passed and the
 		// op is still waiting.
-		if (mWaitTimes[op] > 0 && cur - mWaitTimes[op] > 3000)
+		long sent = mWaitTimes.get(op);
+		if (sent > 0 && cur - sent > 3000)
 		{
 			needresend = isWaitOp(op);
 		}
@@ -102,7 +121,7 @@
 	
 	public void updasteWaitTime(int op)
 	{
-		mWaitTimes[op] = System.currentTimeMillis();
+		mWaitTimes.set(op, System.currentTimeMillis());
 	}
 	
 	public boolean hasWaiting()
@@ -113,21 +132,32 @@
 	public void addWaitMsg(WLMessage msg)
 	{
 		// Opcodes without a queue are still stored by pktid, but the iterator cannot reach them.
+		// The message goes in first so an iterator that picks up the pktid can already find it.
+		synchronized (mWaitMsgs)
+		{
+			mWaitMsgs.put(msg.pktid, msg);
+		}
+		
 		ConcurrentLinkedQueue<Long> pktqueue = mWaitPktIds.get(WLOp.name.get(msg.opcode));
 		if (pktqueue != null)
 			pktqueue.add(msg.pktid);
-		
-		mWaitMsgs.put(msg.pktid, msg);
-	}
-	
+	}
+	
+	/**
+	 * Returns the message that was waiting under pktid, or null when none was.
+	 */
 	public WLMessage removeWaitMsg(int op, long pktid)
 	{
 		WLMessage msg = null;
 		ConcurrentLinkedQueue<Long> pktqueue = mWaitPktIds.get(WLOp.name.get(op));
-		if (pktqueue != null && pktqueue.contains(pktid))
+		if (pktqueue != null)
 			pktqueue.remove(pktid);
 		
-		mWaitMsgs.remove(pktid);
+		synchronized (mWaitMsgs)
+		{
+			msg = mWaitMsgs.get(pktid);
+			mWaitMsgs.remove(pktid);
+		}
 		
 		return msg;
 	}
@@ -153,6 +183,7 @@
 	public class MsgIterator implements java.util.Iterator<WLMessage>
 	{
 		private Iterator<Long> queueItr = null;
+		private WLMessage mNextMsg = null;
 		public MsgIterator(int op)
 		{
 			if (mWaitPktIds.containsKey(WLOp.name.get(op)))
@@ -164,20 +195,31 @@
 		@Override
 		public boolean hasNext()
 		{
-			if (queueItr!=null)
-				return queueItr.hasNext();
-			else
+			if (queueItr == null)
 				return false;
+			// Ids whose message was already removed from mWaitMsgs are skipped, so only pending
+			// messages are handed out.
+			while (mNextMsg == null && queueItr.hasNext())
+			{
+				Long pktid = queueItr.next();
+				synchronized (mWaitMsgs)
+				{
+					mNextMsg = mWaitMsgs.get(pktid);
+				}
+			}
+			return mNextMsg != null;
 		}
 
 		@Override
 		public WLMessage next()
 		{
-			// An id whose message was already removed from mWaitMsgs yields null here.
-			if (queueItr!=null)
-				return mWaitMsgs.get(queueItr.next());
-			else 
-				return  null;
+			if (queueItr == null)
+				return null;
+			if (!hasNext())
+				throw new NoSuchElementException();
+			WLMessage msg = mNextMsg;
+			mNextMsg = null;
+			return msg;
 		}
 
 		@Override
